Loading an image always decodes it at full size, whatever its dimensions. A very large picture, from the web or a data URI, can need more memory than the app has, and that failure is not reported as null but can take the app down. Such pictures should load at a reduced size that fits in memory, keeping their proportions, while pictures that fit comfortably keep every pixel. A web image whose undecoded data is already too big for memory, or whose download breaks off, should count as unreadable and give null.

Today `loadBitmap` has two branches, and both hand the image to `BitmapFactory` without options: the data URI branch through `decodeByteArray`, the web branch through `decodeStream` straight off the connection. Nothing looks at the width and height before the pixels are allocated. The cost of a decoded image depends on its dimensions, not on how small the file is, so a well compressed picture of modest download size can still ask for hundreds of megabytes.

The catches around those calls cover `IllegalArgumentException` and `IOException`. An `OutOfMemoryError` is neither, so when the allocation fails that way it passes both catches and leaves the method, although failure is supposed to arrive as null. In the save handler the result of `loadBitmap` goes directly into `saveBitmap`, so an escaping error means that nothing is saved, and the app probably goes down with it.

Take a 12000 by 9000 picture on a device whose heap limit is 256 MB. At four bytes per pixel it needs 432,000,000 bytes, which the present lines request in one piece. With a ceiling of half the heap, 134,217,728 bytes, the most I allow is 33,554,432 pixels. The full picture has 108,000,000, so the sample size goes from 1 to 2; that gives 6000 by 4500, or 27,000,000 pixels, which fits in about 108,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, never enters the loop, and decodes with sample size 1, the full-size result it has now.

I want the dimensions first and the pixels second, which `inJustDecodeBounds` provides. That takes two passes over the same data, and a network stream can be consumed only once. Opening the address twice would double the traffic and break addresses that answer a single time. Marking and resetting the stream depends on guessing how far the header reaches, and an embedded thumbnail or long metadata defeats the guess. Collecting the web data into a byte array avoids both problems, and it lets the two branches end in the same `decodeWithinMemory`.

Another way would be to decode at full size, catch the `OutOfMemoryError` and retry smaller. It would touch only images that fail, but it relies on recovering after the heap is already exhausted, when another thread may be the one whose allocation fails. Pixel memory may also live outside the Java heap on newer platforms, where an oversized request need not surface as that error at all. Deciding from the dimensions is predictable. The price is that an image between half the heap and whatever happens to be free now comes back smaller, even if it would sometimes have loaded whole. I accept that, and the method's comment has to say so.

Buffering brings a risk of its own. The present web branch can give up early when a long response is not an image, whereas an unrestricted buffer would swallow all of it. So `readEncoded` stops with an `IOException` once the data passes a quarter of the heap, and the existing catch turns that into null. I choose a quarter because `ByteArrayOutputStream` briefly holds an old and a larger array while it grows, and because the encoded bytes stay alive next to the decoded bitmap. A quarter plus a half still leaves some room for the rest of the app. The data URI branch needs no such check, since its text is already in memory when the method is called.

There is one more visible difference. When a connection drops midway, the decoder reading from the stream probably sees an early end and may return a picture with its lower part missing. Once the data is collected first, the read error reaches the catch and the result is null. That agrees better with a method that promises null for an image that cannot be read, and it keeps half a picture from being written to storage as if it were whole.

Some smaller cases need care. The pixel product must be computed as a long, because the product of two large int dimensions can overflow and look small. Bytes that are not an image leave the reported width and height at minus one, so the helper returns null before it reaches the loop. The loop always ends, because the integer divisions reach zero at the latest once the sample size exceeds a side. Doubling suits the decoder too, since it rounds other sample sizes down to a power of two, which could land above the ceiling.

The signature stays as it is, and the address is still parsed and opened inside the same try, so a malformed one still gives null. Bad base64 is still caught where it is caught now. The preview and choose handlers only use the list helpers, so nothing changes for them. The save handler receives a smaller bitmap for an oversized picture and writes it in the normal way.

Tests should pin an ordinary image keeping its exact width and height through both a data URI and a web address, and an oversized one coming back at half or quarter dimensions with its pixel count under the ceiling. A stream that throws partway, a response longer than the encoded limit and a body of plain text should each give null. The oversized case is best built from a single-colour PNG, which stays tiny when encoded, with dimensions derived from the heap limit of the running device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. loadBitmap and saveBitmap report failure as null or false
  * instead of throwing. notifyGallery is meant to follow a successful saveBitmap, so the new file
- * shows in the gallery.
+ * shows in the gallery. loadBitmap reduces an image whose pixels would take too much of the heap,
+ * so the bitmap can be smaller than the source.
  */
 package com.valvoza.shop.webcore.jssdk.image;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,13 @@
  * gallery about a saved file.
  */
 public final class ImageUtils {
+
+    // The most a decoded image may take: half of the heap limit.
+    private static final long MAX_DECODED_BYTES = Runtime.getRuntime().maxMemory() / 2;
+    // The most a downloaded, still encoded image may take; it is held beside the decoded one.
+    private static final long MAX_ENCODED_BYTES = Runtime.getRuntime().maxMemory() / 4;
+    // Size of a pixel in ARGB_8888, the format BitmapFactory prefers by default.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static boolean isEmpty(List<?> list) {
         // A null list counts as empty.
@@ -42,7 +51,10 @@
 
     /**
      * Loads an image from a "data:image/...;base64," URI or a web address; null when it cannot be
-     * read. Blocks on the network: call it off the main thread.
+     * read. An image that would take more than half of the heap limit is loaded at reduced size,
+     * with its proportions kept. A web image that breaks off, or whose encoded data exceeds a
+     * quarter of the heap limit, counts as unreadable. Blocks on the network: call it off the main
+     * thread.
      */
     public static Bitmap loadBitmap(Context context, String url) {
         if (url.startsWith("data:")) {
@@ -50,8 +62,7 @@
                 // Only the text after the first comma is decoded; the media type before it is not
                 // checked.
                 byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes are not an image.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeWithinMemory(bytes);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -59,10 +70,51 @@
         // An address that cannot be parsed throws MalformedURLException, an IOException, so it
         // also gives null.
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            return decodeWithinMemory(readEncoded(in));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end; throws when it holds more than MAX_ENCODED_BYTES.
+     */
+    private static byte[] readEncoded(InputStream in) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if ((long) encoded.size() + count > MAX_ENCODED_BYTES) {
+                throw new IOException("Image data too large");
+            }
+            encoded.write(buffer, 0, count);
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Decodes at full size when the pixels fit in MAX_DECODED_BYTES, otherwise reduced until they
+     * do; null when the bytes are not an image.
+     */
+    private static Bitmap decodeWithinMemory(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize)
+                > MAX_DECODED_BYTES / BYTES_PER_PIXEL) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
